The read-only list can only search the whole list: indexOf finds the first match and lastIndexOf finds the last. Callers who want every occurrence, or who want to search only past or before a known position, have two options today. They can walk an iterator themselves, or they can take a subList and then re-add the offset, which breaks on a -1 result. The list should support searching forward from a given index and backward from a given index, as a Vector does. A position outside the list should give a clear, documented result.

Today the list offers two searches. indexOf(Object) walks iterator() from the front, counting positions, and returns the first index where Preconditions2.equal matches, or -1. lastIndexOf(Object) opens listIterator(size()) and steps back with previous(). On a match it returns nextIndex(), because the cursor then sits just before the matched element. Both always cover the whole list. There is no way to start part-way through.

That gap shows up as soon as someone wants the second occurrence of a value, or the last occurrence before some index. Take the list [a, b, a, c]. To find the next "a" after index 0, a caller can only hand-roll an iteration or do subList(1, 4).indexOf(a). The subList route hands the range to ReadOnlySubList. The caller must add 1 back to the result, and must not add it when the answer is -1. That is easy to get wrong, and it builds an extra view object just to search.

I want two new public methods, indexOf(Object, int fromIndex) and lastIndexOf(Object, int fromIndex). Their semantics follow the familiar Vector ones, so nobody has to learn new rules. The forward search covers fromIndex inclusive to the end. The backward search covers fromIndex inclusive down to 0. For bounds I copy Vector's asymmetry as well. A negative start for the forward search throws IndexOutOfBoundsException, and a start at or past size() simply yields -1. For the backward search, a negative start yields -1 and a start at or past size() throws.

The forward search opens listIterator(fromIndex) rather than skipping elements of iterator(). Before each next() it reads nextIndex(), so it never keeps its own counter. The existing lastIndexOf already trusts nextIndex(), so this relies on nothing new. I guard fromIndex >= size() before opening the iterator. That way I never ask listIterator for a position beyond the end, and how ReadOnlyListIterator reacts to that is probably an exception I would rather not depend on. The backward search opens listIterator(fromIndex + 1) and keeps the existing loop unchanged. Only its starting point differs.

lastIndexOf(Object) becomes a one-line delegation to lastIndexOf(obj, size() - 1). That call opens listIterator(size()) exactly as before, so its behaviour is identical. For an empty list, size() - 1 is -1, which takes the negative branch and returns -1, just as the old loop did when hasPrevious() was false at once. I leave indexOf(Object) alone and keep it on iterator(). Subclasses may well override iterator() with something cheaper than the list iterator, so the full forward search should keep using it. The walking-backward comment moves with the loop into the new method. It stays accurate there, because the nextIndex-after-previous reasoning has not changed.

Concrete values on [a, b, a, c]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and there is no other entry point. With the new methods, indexOf(a, 1) opens at index 1, skips b and returns 2. indexOf(a, 3) returns -1, and indexOf(a, 4) returns -1 without touching an iterator. lastIndexOf(a, 1) opens at 2, steps back over b and then to a, and returns 0. lastIndexOf(a, 3) still returns 2. lastIndexOf(a, 4) throws IndexOutOfBoundsException with "Index: 4, Size: 4". A null target works unchanged, because matching still goes through Preconditions2.equal.

These are plain public methods on the abstract class, not part of List. Only callers holding a ReadOnlyList reference see them. They are not final, so a subclass with random access can override them. The existing List methods keep their signatures and results. The header comment currently says searching is built on iterator(), listIterator(int) and size(). It should also mention that searches can start from a given position, so the class summary stays true.

A test should pin down several cases. It needs the forward and backward results above on a list with repeated values, including a match exactly at fromIndex. It needs both -1 edges: forward at or past the end, and backward with a negative start. It needs both throwing edges. It should also check that lastIndexOf(Object) still returns the same answers as before, including -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * An abstract List whose positional add, addAll, set and remove always throw
  * UnsupportedOperationException. Equality, hashing, searching, iteration and sublists are built on
- * iterator(), listIterator(int) and size().
+ * iterator(), listIterator(int) and size(). Searches can also start from a given position, forward
+ * or backward.
  */
 package unnamed;
 
@@ -78,6 +79,28 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first element at or after fromIndex that matches obj via
+     * Preconditions2.equal, or -1 if there is none. A fromIndex at or past size() gives -1; a
+     * negative fromIndex throws IndexOutOfBoundsException.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex);
+        }
+        if (fromIndex >= size()) {
+            return -1;
+        }
+        ListIterator listIterator = listIterator(fromIndex);
+        while (listIterator.hasNext()) {
+            int i = listIterator.nextIndex();
+            if (Preconditions2.equal(listIterator.next(), obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(0, this);
@@ -85,9 +108,25 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backward from the end. After previous(), the cursor sits before the matched
+        // Searches backward from the last element; an empty list gives -1.
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element at or before fromIndex that matches obj via
+     * Preconditions2.equal, or -1 if there is none. A negative fromIndex gives -1; a fromIndex at
+     * or past size() throws IndexOutOfBoundsException.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        if (fromIndex >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size());
+        }
+        // Walks backward from fromIndex. After previous(), the cursor sits before the matched
         // element, so nextIndex() is its index; a match at the last of 4 elements gives 3.
-        ListIterator listIterator = listIterator(size());
+        ListIterator listIterator = listIterator(fromIndex + 1);
         while (listIterator.hasPrevious()) {
             if (Preconditions2.equal(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
